Volume drags give no trace of what they do. When the popup changes the volume by a surprising amount, or the bar disagrees with the device, nothing shows the baseline, the maximum, the screen length used, the ratio, or the level sent to the device. Two cases fail silently today: the computed level can fall outside 0 to the maximum and is passed on anyway, and a zero maximum or screen length turns the bar maths into nonsense. I want enough logging to follow each drag step by step, with warnings for these cases. Behaviour must stay exactly as it is.

The popup works in two steps. `show()` calls `loadVolume()`, which reads the device level into `savedVolume` as the baseline and sets the bar to `savedVolume * 100 * 1.0f / VolumeHelper.getMaxVolume(activity)`. After that, each call to `adjustVolume(moveLen)` divides the drag by the landscape or portrait screen length to get a ratio. It adds `(int) (max * ratio)` to the baseline, sets the device level if it differs, and sets the bar to `100 * (ratio + baseline / max)`, clamped to 0..100. The gesture layer calls `show()` once and then `adjustVolume` with the drag distance on each move.

None of these steps leaves a trace, so when a drag feels wrong nobody can tell which input caused it. The screen length could be the wrong one for the orientation, the baseline could be stale, the maximum could be unexpected, or the level could be clamped in a way the user never sees. Two places can also go wrong quietly. `changeVolume` is never bounded, so a long drag sends a level above the maximum or below zero to `VolumeHelper.setVolume`. And both bar formulas divide by the maximum, and the ratio divides by the screen length, so a zero there gives Infinity or NaN, and the bar then shows a clamped or meaningless value with no warning.

I will add only diagnostics. A `TAG` constant and the `android.util.Log` import fit here, since the file already depends on Android classes. `loadVolume` logs the baseline, the maximum and the starting progress at debug level, and warns when the maximum is zero or negative. `show()` logs one line after the popup is placed. `adjustVolume` warns when the screen length is not positive. It also warns when the computed level falls outside 0 to the maximum, naming the baseline and ratio. When it does set the device level, it logs the drag, the length, the ratio and the old and new levels. It logs at verbose level when it skips because the device already holds that level, since repeated move events make that common. Finally it logs when the bar value is clamped, with the raw value.

I am not clamping `changeVolume` or guarding the divisions. Either fix may well be right, but it changes what reaches `VolumeHelper.setVolume` and what the bar shows. The task is to make the behaviour visible, not to change it. The warnings show how often the out-of-range case actually happens, which is the evidence needed before deciding whether to clamp here or to rely on `VolumeHelper`. The header comment will say that `adjustVolume` still passes such levels on unchanged, so nobody reads the warning as a correction.

To log the inputs, I hold them in locals: `landscape`, `screenLength`, `maxVolume`, and the device level read before the comparison. `screenLength` is a `float`, so any integer or float return from the `DeviceScreen` getters converts without a cast. `moveLen * 1.0f / screenLength` gives the same value as the old expression, because the old one promoted the divisor to float anyway. The maximum is now read once per call, where the old code read it twice, and `getVolume` is still read exactly once before the comparison. The order of the calls to `ScreenUtils`, `DeviceScreen` and `VolumeHelper` stays the same. `savedVolume` is still written only in `loadVolume`, so the field comment stays true. The clamp branches stay as they are; I only keep the raw value to compare afterwards.

Take a maximum of 15, a baseline of 6, and a drag of 300 over a length of 1000. Today the ratio is 0.3, the level is (int) 4.5 + 6 = 10, the device is set to 10 and the bar shows 70, all without a log line. With the new code the result is the same. The debug output shows baseline 6, max 15 and progress 40 at show time. The move logs moveLen 300, length 1000.0, ratio 0.3 and "6 -> 10". There is no warning and no clamp line. If the next move event carries the same distance, the device already reads 10, so only the verbose skip line appears.

Now take a drag of 800 on the same setup. The ratio is 0.8 and the level is (int) 12 + 6 = 18. That is above 15, so a warning names level 18, the range 0..15, baseline 6 and ratio 0.8. `setVolume` still gets 18, as before. The bar's raw value is 120 and it is shown as 100, with a debug line recording the clamp. A drag of -800 gives -12 + 6 = -6, which draws the same range warning from below, and a raw bar value of -40 clamped to 0.

If `getMaxVolume` returned 0, `loadVolume` would compute 6 * 100 / 0.0 and get Infinity, which casts to a huge int. It now warns first. The same zero maximum in `adjustVolume` makes every positive level count as out of range, so the range warning fires there too. A zero screen length gives an infinite or NaN ratio and draws its own warning.

A test should check that calls to `VolumeHelper.setVolume` and the bar values for the examples above are unchanged: 10 and 70, 18 and 100, -6 and 0. It should also check that the range warning appears only when the computed level is outside 0 to the maximum, and that the clamp line appears only when the raw bar value is above 100 or below 0.

@@ -4,11 +4,17 @@
  * into a fraction of the screen length for the current orientation. It adds that fraction to the
  * baseline through VolumeHelper and shows the result on the 0–100 bar. Each drag is measured
  * against the baseline from show(), not against the last adjustment.
+ *
+ * Each step is logged under the class tag: the baseline and maximum on show(), and for every drag
+ * the screen length, the ratio, the computed level, whether the device level was set or left
+ * alone, and any clamping of the bar. Warnings mark a non-positive maximum or screen length, and a
+ * computed level outside 0 to the maximum, which adjustVolume still passes on unchanged.
  */
 package com.daldevik.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +29,8 @@
  * 声音调节
  **/
 public class VolumePopup extends PopupWindow {
+
+    private static final String TAG = "VolumePopup";
 
     private Activity activity;
     private View anchorView;
@@ -49,30 +57,53 @@
     private void loadVolume() {
         // 获取当前音量
         savedVolume = VolumeHelper.getVolume(activity);
+        int maxVolume = VolumeHelper.getMaxVolume(activity);
+        if (maxVolume <= 0) {
+            Log.w(TAG, "loadVolume: max volume is " + maxVolume + ", bar progress is meaningless");
+        }
         volumeBar.setMax(100);
         // Example: level 6 of a maximum of 15 gives 6 * 100 / 15 = 40 on the bar.
-        volumeBar.setProgress((int) (savedVolume * 100 * 1.0f / VolumeHelper.getMaxVolume(activity)));
+        int progress = (int) (savedVolume * 100 * 1.0f / maxVolume);
+        volumeBar.setProgress(progress);
+        Log.d(TAG, "loadVolume: baseline=" + savedVolume + " max=" + maxVolume + " progress=" + progress);
     }
 
     public void show() {
         loadVolume();
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "show: popup shown with baseline=" + savedVolume);
     }
 
     //moveLen正值增大音量
     public void adjustVolume(int moveLen) {
-        float ratio = moveLen * 1.0f / (ScreenUtils.isLandscape(activity) ? DeviceScreen.getLandscapeLength() : DeviceScreen.getPortraitLength());
+        boolean landscape = ScreenUtils.isLandscape(activity);
+        float screenLength = landscape ? DeviceScreen.getLandscapeLength() : DeviceScreen.getPortraitLength();
+        if (screenLength <= 0) {
+            Log.w(TAG, "adjustVolume: screen length is " + screenLength + " (landscape=" + landscape + "), drag ratio is undefined");
+        }
+        float ratio = moveLen * 1.0f / screenLength;
+        int maxVolume = VolumeHelper.getMaxVolume(activity);
         // Example: maximum 15, baseline 6, and a drag of 300 over a length of 1000 give ratio 0.3
         // and a new level of (int) 4.5 + 6 = 10.
-        int changeVolume = (int) (VolumeHelper.getMaxVolume(activity) * ratio) + savedVolume;
+        int changeVolume = (int) (maxVolume * ratio) + savedVolume;
+        if (changeVolume < 0 || changeVolume > maxVolume) {
+            Log.w(TAG, "adjustVolume: computed level " + changeVolume + " is outside 0.." + maxVolume
+                    + " (baseline=" + savedVolume + ", ratio=" + ratio + ")");
+        }
         // Skips setting the volume when the device is already at the computed level, for example
         // on repeated move events with the same distance.
-        if (VolumeHelper.getVolume(activity) != changeVolume) {
+        int currentVolume = VolumeHelper.getVolume(activity);
+        if (currentVolume != changeVolume) {
+            Log.d(TAG, "adjustVolume: moveLen=" + moveLen + " length=" + screenLength + " ratio=" + ratio
+                    + " level " + currentVolume + " -> " + changeVolume);
             VolumeHelper.setVolume(activity, changeVolume);
+        } else {
+            Log.v(TAG, "adjustVolume: already at level " + changeVolume + ", not setting");
         }
 
         // Continuing the example, the bar gets 100 * (0.3 + 0.4) = 70.
-        int progress = (int) (100 * (ratio + (savedVolume * 1.0f) / VolumeHelper.getMaxVolume(activity)));
+        int progress = (int) (100 * (ratio + (savedVolume * 1.0f) / maxVolume));
+        int rawProgress = progress;
 
         // Keeps the bar between 0 and 100. For example, ratio 0.8 on a 0.4 baseline gives 120,
         // which is shown as 100.
@@ -82,6 +113,9 @@
         if (progress < 0) {
             progress = 0;
         }
+        if (progress != rawProgress) {
+            Log.d(TAG, "adjustVolume: bar progress " + rawProgress + " clamped to " + progress);
+        }
         volumeBar.setProgress(progress);
     }
 }
